In the shop record list, a record whose in/out type code has no label of its own gets a blank title. The user sees a month and an amount but nothing saying what the row is, and any code the list does not yet know ends up that way. Such rows should show a general title instead, telling whether the record is other spending, other income, or neither, in agreement with the sign shown beside the amount. Rows with a known type keep their present titles, and looking up a label by code alone still gives an empty string for an unknown code.

The title of each row comes straight from getSourceName(item.getInoutType()), and whatever that returns goes into R.id.titlename. The documentation of getSourceName says plainly that any code not listed, such as 0, returns an empty string and leaves the title blank. So the blank title is the documented result of a code that the mapping does not know, and onUpdate does nothing to soften it.

That is a poor result for a list of money movements. The month and the amount still appear, so the row looks broken rather than empty, and the user cannot tell what the money was for. The set of codes is also likely to grow on the server side before the app learns the new ones, so I expect unknown codes to be a normal condition and not a freak one. I want a row that is vague but honest in that case.

The row already carries enough information for a vague title. The amount is signed by getSzType(): "1" and "3" are shown with a minus, "2" with a plus, and anything else with no sign. The existing comment on the first branch says those records count as spending and are displayed as negative. That gives three general titles: 其他支出 for "1" and "3", 其他收入 for "2", and 其他记录 for the rest. The last one claims no direction, which matches the unsigned amount.

The simplest alternative is to give the local variable in getSourceName a different starting value, so that unlisted codes return one fixed word. I decide against it for two reasons. The method is public and its documentation promises an empty string, so another class may be testing for that. It also receives only the int code, so it cannot know the direction, and a single word for both spending and income would waste what the record tells us.

So the fallback sits one level up, in a private getTitleName that takes the whole record. It asks getSourceName first and turns to the direction only when the answer is empty. Because it still goes through getSourceName, a newly listed code takes effect in the title with no further work, and a subclass that overrides getSourceName, if there is one, still has its say. The constructor is untouched, and AccountShopRecordAdapter, which builds this adapter with a context and a layout, needs no change to get the new titles.

The title and the sign must not drift apart. If the comparisons with "1", "2" and "3" were written once for the amount and again for the title, someone could later extend one and forget the other, and a row could read as income with a minus beside it. I therefore move the comparisons into isExpense and isIncome and use them in both places. The conditions are the same ones, tested in the same order, so every amount keeps its sign and its colour.

Take a record with code 0, szType "1" and an amount that formats as 8.00. Today the title is an empty string and the amount reads "-8.00". With the fallback, getSourceName still returns an empty string, isExpense is true, and the title becomes 其他支出 beside the same "-8.00". With code 0 and szType "2" the title becomes 其他收入 next to "+8.00". A record with code 16, which the inline comment gives as a withdrawal, has a label that is not empty, so the fallback is never consulted and the title stays as it is.

A null szType deserves a thought. The present comment warns that getSzType() must not be null because equals is called on it, and that requirement stays. For an unlisted code the failure would now arise while the title is being built instead of a little later at the amount, but it is the same exception out of the same onUpdate call. I see no reason to hide it here, so I only reword the comment to say where equals is now called.

Two other comments need care. The one at the top of the file says the title is derived from the in/out type and that onUpdate calls getSourceName to build it, which would be only half true afterwards. The documentation of getSourceName says the empty string leaves the title blank, which would be false. Both should describe the fallback, and the second should keep stating the empty return, since that is now what triggers the general title.

A test should bind records with an unlisted code and each of "1", "3", "2" and some other szType, and check both the title and the sign, because their agreement is the point. It should also bind one listed code to show that its own label wins over the direction, and call getSourceName(0) directly to pin the empty string. The three new titles are written inline in Chinese; moving them to string resources would be a separate job.

@@ -1,7 +1,8 @@
 /*
- * Binds each shop record row in a list: a title label derived from the record's in/out type, its
- * month text, and a signed, coloured amount. CommonAdapter calls onUpdate once per visible row,
- * and onUpdate calls getSourceName to build the title.
+ * Binds each shop record row in a list: a title label derived from the record's in/out type, or
+ * from its direction (szType) when the type has no label, its month text, and a signed, coloured
+ * amount. CommonAdapter calls onUpdate once per visible row, and onUpdate calls getTitleName,
+ * which relies on getSourceName, to build the title.
  */
 package com.elrevio.coin.better.ui.four.adapter;
 
@@ -22,17 +23,17 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, ShopRecordEntity item, int position) {
-        helper.setText(R.id.titlename, getSourceName(item.getInoutType()));//type 1、2、3、24为充值，16为提现
+        helper.setText(R.id.titlename, getTitleName(item));//type 1、2、3、24为充值，16为提现
         helper.setText(R.id.consumptiontime, item.getMonths());
 
         // The sign shown comes only from szType, because any sign in the formatted amount is
         // stripped first; for example, a formatted "-8.00" with szType "2" is shown as "+8.00".
-        // getSzType() must not be null, since equals is called on it.
-        if (item.getSzType().equals("1") || item.getSzType().equals("3")) {
+        // getSzType() must not be null, since isExpense and isIncome call equals on it.
+        if (isExpense(item)) {
             //计入支出且展示为负
             helper.setText(R.id.pricenumber, "-" + Utils.doubleToString(item.getAmount()).replace("-", "").replace("+", ""));
             helper.setTextColorRes(R.id.pricenumber, R.color.color_282828);
-        } else if (item.getSzType().equals("2")) {
+        } else if (isIncome(item)) {
             helper.setText(R.id.pricenumber, "+" + Utils.doubleToString(item.getAmount()).replace("-", "").replace("+", ""));
             helper.setTextColorRes(R.id.pricenumber, R.color.main_color);
         } else {
@@ -43,7 +44,8 @@
 
     /**
      * Maps an in/out type code to its display label. Codes 18 and 20 share one label, and any code
-     * not listed, such as 0, returns an empty string, which leaves the title blank.
+     * not listed, such as 0, returns an empty string, for which the row shows a general title
+     * based on the record's direction instead.
      */
     public String getSourceName(int type) {
         String name = "";
@@ -86,4 +88,38 @@
 
         return name;
     }
+
+    /**
+     * Returns the row title: the label of the in/out type if it has one, otherwise a general
+     * label for the record's direction, so that the title is never blank.
+     */
+    private String getTitleName(ShopRecordEntity item) {
+        String name = getSourceName(item.getInoutType());
+        if (name.isEmpty()) {
+            name = getDirectionName(item);
+        }
+
+        return name;
+    }
+
+    /**
+     * General label that agrees with the sign shown in front of the amount.
+     */
+    private String getDirectionName(ShopRecordEntity item) {
+        if (isExpense(item)) {
+            return "其他支出";
+        } else if (isIncome(item)) {
+            return "其他收入";
+        }
+
+        return "其他记录";
+    }
+
+    private boolean isExpense(ShopRecordEntity item) {
+        return item.getSzType().equals("1") || item.getSzType().equals("3");
+    }
+
+    private boolean isIncome(ShopRecordEntity item) {
+        return item.getSzType().equals("2");
+    }
 }
